The list fragment can only be restarted from page 1 through the subject-switch entry point, and that entry point makes the caller pass a type string that has to agree with the mode the fragment already chose when it was set up. Nothing lets a host simply reload what is currently shown, for the current subject, for example when the data behind the list may have changed. Add a public refresh operation that restarts the active list at page 1 without the caller having to know or repeat the mode or the subject. Subject switching must keep working exactly as it does now.

Today the fragment decides its mode once, in initView. It checks whether the "tag" argument equals the VIP value and sets up the package list if so. Otherwise it reads type_id and picks the section list for "4" or the test-paper list for anything else. That choice is not stored anywhere as such. typeId and subjectId are kept in fields, but whether the fragment is in VIP mode exists only as a local `title` string inside initView.

The only way to start again from page 1 is reloadForSubject(type, subject_id). It resets page to 1, clears the active adapter with setNewData(null) and asks the presenter for the first page. But it picks the branch from the `type` argument, not from what initView chose. Its own comment says the branch must match the initView mode, because only that mode's adapter exists. So a host that only wants to reload the current list has to remember the original tag and pass the current subject id back in. If it gets the tag wrong, it reaches a null adapter or a null typeId.

I want a plain refresh() that needs nothing from the caller. To support it, the fragment has to remember the mode. I add a boolean vipMode and assign it in initView from the same condition that already decides the branch there: `title != null && title.equals("VIP题库")`. The if then tests vipMode, so the stored value and the branch actually taken can never drift apart. Re-reading getArguments() inside refresh would also work. But it would repeat the tag comparison in a second place, and it would depend on the arguments bundle staying unchanged. The field is simpler.

The reset logic itself should not be duplicated. I move it out of reloadForSubject into a private reloadFirstPage(boolean vip). That method sets page to 1 and keeps the existing three branches unchanged: packageAdapter with loadChapter, sectionAdapter with deleteChapter when typeId is "4", and testPaperAdapter with saveProgress otherwise. reloadForSubject stores subject_id in subjectId and calls reloadFirstPage(type.equals("VIP题库")). It still honours the type it is given, so existing callers see the same requests. The only difference is that subjectId is now assigned before page instead of after, and nothing reads either field in between. refresh() calls reloadFirstPage(vipMode) and uses whatever subjectId currently holds. After a subject switch, refresh therefore reloads the new subject and not the one from the arguments.

I considered having reloadForSubject ignore its type and use vipMode too. That would quietly change what the method does when a caller passes a type that disagrees with the mode. The task asks only for a new way to refresh, not for different subject-switch behaviour, so I keep the parameter meaningful and leave its comment describing the requirement.

Some examples. A VIP fragment that was switched with reloadForSubject("VIP题库", "15") has subjectId "15". Today there is no way to reload it except calling reloadForSubject("VIP题库", "15") again. With the change, refresh() clears packageAdapter and calls loadChapter("15", 1, activity). A fragment created with a non-VIP tag and type_id "4" would today need reloadForSubject(anyNonVipString, subjectId). Now refresh() clears sectionAdapter and calls deleteChapter(subjectId, 1, activity). With type_id "7" it clears testPaperAdapter and calls saveProgress(1, "7", subjectId, activity).

There are edge cases. refresh depends on initView having run, exactly like reloadForSubject, because the adapters and the presenter are created there. I say so in its doc comment rather than adding a guard. If a load-more page is still in flight when refresh runs, its answer can land after setNewData(null) and be appended. reloadForSubject already has the same behaviour, and the callbacks do not change. In type-4 mode testPaperAdapter also exists but is no longer attached. Since the non-VIP branch checks typeId first, refresh still goes to sectionAdapter as before.

A test should cover three cases. In VIP mode refresh empties the package list and requests page 1 of the current subjectId. In section mode it requests via deleteChapter and leaves the test-paper adapter alone. After reloadForSubject with a new id, refresh uses that new id with page 1, even if page had advanced through load-more.

@@ -58,6 +58,11 @@
      * section when the data arrives.
      */
     int selectPosition;
+    /**
+     * True when initView chose the package list from the VIP tag. refresh uses it to restart the
+     * same mode that initView set up.
+     */
+    boolean vipMode;
 
 
     @Override
@@ -83,7 +88,8 @@
         subjectId = bundle.getString("subject_id");
         // Example: the VIP tag gives the package list. Any other tag with type_id "4" gives the
         // section list, and any other type_id gives the test-paper list.
-        if (title != null && title.equals("VIP题库")) {
+        vipMode = title != null && title.equals("VIP题库");
+        if (vipMode) {
             initPackageList();
             presenter.loadChapter(subjectId, page, getActivity());
         } else {
@@ -184,6 +190,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Restarts the list chosen in initView at page 1 for the current subjectId, keeping its mode.
+     * Like reloadForSubject, it may only be called after initView has run.
+     */
+    public void refresh() {
+        reloadFirstPage(vipMode);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -197,13 +211,22 @@
      * @param subject_id 学科id
      */
     public void reloadForSubject(String type, String subject_id) {
-        // The page is reset to 1 and the list is cleared with setNewData(null), so the new
-        // subject's first page replaces the old rows instead of being appended to them. type must
-        // be non-null, and the branch taken must match the mode from initView, because only that
-        // mode's adapter was created.
+        // type must be non-null, and the branch it selects must match the mode from initView,
+        // because only that mode's adapter was created.
+        subjectId = subject_id;
+        reloadFirstPage(type.equals("VIP题库"));
+    }
+
+    /**
+     * Resets the page to 1 and clears the list with setNewData(null), so the first page that
+     * arrives replaces the old rows instead of being appended to them, then asks the presenter
+     * for that page of subjectId.
+     *
+     * @param vip whether to reload the package list instead of the section or test-paper list
+     */
+    private void reloadFirstPage(boolean vip) {
         page = 1;
-        subjectId = subject_id;
-        if (type.equals("VIP题库")) {
+        if (vip) {
             packageAdapter.setNewData(null);
             presenter.loadChapter(subjectId, page, getActivity());
         } else {
